A live room entry carries FLV, HLS and RTMP addresses side by side, any of which can be null, but says nothing about which the room can really be played from or which to prefer. Every screen that plays a room has to sort that out itself, including what to try when a stream fails. Let the entry's own type answer this: which streams a room offers, lowest delay first (RTMP, FLV, HLS), and what comes next after one fails. Blank addresses count as missing. Existing getters, setters and already serialized entries must keep working.

The record keeps three stream addresses in three independent strings, and its own comment admits that any of them may still be null when read. The setters store whatever they are given and the getters hand it back. That is fine for a data holder, but it leaves open the one question a player has about a room: which address should I open? Nothing here answers it, so whoever starts playback has to read three getters, discard the unusable values and pick an order by personal judgement.

The cause is that the three forms exist only as three method names. There is no value that stands for "the FLV stream" which code could hold, compare or step on from. A player that opens RTMP and fails cannot ask for the next choice; it has to remember which getter it used and write its own ladder of conditions. Two screens doing that separately can easily disagree about order, or about whether an empty string counts as an address.

I want to give the forms a type. A nested enum, StreamFormat, with the constants RTMP, FLV and HLS fits well, because the set is closed and matches the three fields. Each constant knows which getter to read through urlOf, so the link between form and field is written down once. The declaration order doubles as the order of preference, which means there is no separate priority number or array to keep in step with the constants.

The order itself needs a reason. RTMP normally has the shortest delay, FLV over HTTP is usually close behind, and HLS works in segments, so it tends to run several seconds late but plays almost anywhere. For a live room, delay matters most, so RTMP comes first and HLS is the fallback. A player that cannot handle one of the forms is not forced into it: offeredBy returns the whole ordered list, and the caller can skip entries it does not support.

The obvious alternative is a few instance methods on the record, something like a getter for the best address. I decide against that because the class is Serializable. When a serializable class does not fix its own serialVersionUID, Java computes one from, among other things, its non-private methods, so a new public method could make entries written earlier unreadable. A nested type is not part of that computation. The enum also reads the room only through its public getters, so the compiler has no reason to generate access methods in the outer class.

There is a second reason to keep the record's own surface as it is. These entries probably arrive as JSON from the live service, and some mappers treat every getter as a property. A derived getter would then show up as an extra value whenever an entry is written back out. With the logic in the enum, the record still has exactly the properties it stores. The room list adapter takes a List of LiveRoomEntry and the discovery screen holds a Page of them, and both compile and behave as they do now.

Take a room whose RTMP address is null, whose FLV address is the empty string and whose HLS address is "h1". Today the getters return null, "" and "h1", and a caller that checks only for null would try to open the empty FLV address. With the enum, offeredBy gives a list holding only HLS, firstFor gives HLS, and urlOf on it gives "h1". Asking HLS for the next form gives null, which tells the player there is nothing left to try.

Now take a room with RTMP "r1", FLV null and HLS "h1". The getters return those three values unchanged, both before and after. firstFor gives RTMP, and if that stream fails, RTMP.nextFor on the same room gives HLS, passing over FLV because it has no address. FLV.nextFor also gives HLS, even though this room never offered FLV. I want that to work, because a player may start from a remembered form instead of from firstFor.

Blank needs a precise meaning. isOfferedBy treats null, the empty string and a string of only whitespace as no address. It trims only to decide; urlOf returns the stored string exactly as the getter does, surrounding spaces included. Cleaning the value there would make urlOf and the getter disagree about the same field, and the record's header promises that getters return what was stored. A malformed but non-blank address still counts as offered, since only opening it can show that it is bad.

When a room has no usable address at all, offeredBy returns an empty list and firstFor returns null. I prefer null to an exception here, because a room without a stream is an ordinary state: any of the fields may be unset. Every answer is worked out from the room at the time of the call, so filling in an address later is picked up at once. The list is a fresh one each time, so a caller can drop forms from it without affecting anyone else. Passing a null room is a mistake in the caller and fails as it would on any getter.

The comments need to follow. The header should say where the choice is made, and the note above the address fields should point readers to StreamFormat, since that is where somebody reaching for the fields will look. Each of the three setters gains a meaning it did not have before: storing a null or blank value now takes that form out of what the room offers. I state that at the setters, while their bodies stay plain assignments and still check nothing.

Tests should pin the order with all three addresses set, expecting RTMP, FLV, HLS, and then each address missing in turn, once as null and once as whitespace. They should walk nextFor from firstFor until null and confirm it visits the same forms as offeredBy. A new entry with nothing set should give an empty list and a null first form. One check should confirm that urlOf returns a padded address untouched, and another should compare the computed serialVersionUID with the value from the present class, because keeping it is the main reason for this shape.

@@ -2,10 +2,14 @@
  * Serializable record for one live room: its owner, nick, avatar, title, creation time, userNum
  * and mount, plus stream and snapshot addresses. Every field is null or 0 until its setter runs.
  * No setter checks its input, and each getter returns exactly what was stored.
+ * The nested StreamFormat tells which of the stored stream addresses a room can be played from,
+ * and in which order to try them.
  */
 package com.telmetia.seltavel.bean.live;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveRoomEntry implements Serializable {
     private String avatar;
@@ -23,7 +27,7 @@
 
     /**
      * FLV, HLS and RTMP addresses are stored separately, and any of them may still be null when
-     * read.
+     * read. Use StreamFormat to choose between them.
      */
     private String flvUrl;
     private String hlsUrl;
@@ -83,6 +87,9 @@
         return this.userNum;
     }
 
+    /**
+     * With a null or blank address the room does not offer StreamFormat.FLV.
+     */
     public void setFlvUrl(String flvUrl) {
         this.flvUrl = flvUrl;
     }
@@ -90,6 +97,9 @@
         return flvUrl;
     }
 
+    /**
+     * With a null or blank address the room does not offer StreamFormat.HLS.
+     */
     public void setHlsUrl(String url) {
         this.hlsUrl = url;
     }
@@ -98,6 +108,9 @@
         return hlsUrl;
     }
 
+    /**
+     * With a null or blank address the room does not offer StreamFormat.RTMP.
+     */
     public void setRtmpUrl(String rtmpUrl) {
         this.rtmpUrl = rtmpUrl;
     }
@@ -116,4 +129,73 @@
     public String getSnaphotUrl() {
         return snaphotUrl;
     }
+
+    /**
+     * The forms a room's stream can come in, declared in the order a player should try them:
+     * lowest delay first. Kept out of the record's own methods so that its serialized form and
+     * its properties stay as they are.
+     */
+    public enum StreamFormat {
+        RTMP {
+            @Override
+            public String urlOf(LiveRoomEntry room) {
+                return room.getRtmpUrl();
+            }
+        },
+        FLV {
+            @Override
+            public String urlOf(LiveRoomEntry room) {
+                return room.getFlvUrl();
+            }
+        },
+        HLS {
+            @Override
+            public String urlOf(LiveRoomEntry room) {
+                return room.getHlsUrl();
+            }
+        };
+
+        /**
+         * The address exactly as stored in the room, so it may be null or blank.
+         */
+        public abstract String urlOf(LiveRoomEntry room);
+
+        public boolean isOfferedBy(LiveRoomEntry room) {
+            String url = urlOf(room);
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
+         * All forms the room has an address for, in the order to try them. Empty if it has none.
+         */
+        public static List<StreamFormat> offeredBy(LiveRoomEntry room) {
+            List<StreamFormat> offered = new ArrayList<StreamFormat>();
+            for (StreamFormat format : values()) {
+                if (format.isOfferedBy(room)) {
+                    offered.add(format);
+                }
+            }
+            return offered;
+        }
+
+        /**
+         * The form to try first, or null if the room has no usable address.
+         */
+        public static StreamFormat firstFor(LiveRoomEntry room) {
+            List<StreamFormat> offered = offeredBy(room);
+            return offered.isEmpty() ? null : offered.get(0);
+        }
+
+        /**
+         * The form to try after this one has failed, or null if none is left.
+         */
+        public StreamFormat nextFor(LiveRoomEntry room) {
+            for (StreamFormat format : offeredBy(room)) {
+                if (format.compareTo(this) > 0) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 }
